The error handling tester lets us trigger sixteen kinds of failing job, but it says nothing about how each one ended. We can only watch for a popup or search the log. When nothing appears, as may well happen with system jobs, we can't tell a suppressed report from a failure that was turned into something else.

The dialog should list, for every finished run, which job it was and the status it ended with, including severity, message, nested statuses and full cause chain. The list should be clearable, and the dialog should be resizable and stay reasonably compact.

The purpose of this dialog is to exercise how job failures are reported, yet its own part ends at `job.schedule()` in the selection listener. After the press the dialog learns nothing more about the job. Whoever is testing has to infer the result from whatever the rest of the workbench does, and that is exactly the behaviour under test, so there is no independent reference to compare it with.

The gap hurts most when nothing visible happens. Half of the sixteen buttons run jobs marked as system jobs, and the platform probably keeps those quieter than ordinary ones. If such a press produces no popup, there are at least three explanations: the job ended with an error and the report was deliberately withheld, the base class turned the failure into a harmless status, or the job has not finished yet. The present dialog gives no way to choose between them.

The missing information is the status that the job manager holds at the end of a run. The jobs API hands it out through `IJobChangeEvent.getResult()` in the `done` callback, for system jobs as well as others. Listening there is neutral: it observes what comes out of the job after any protective wrapping in the base classes, and it does not alter the status that the reporting code works with. That makes it a good reference for the popup or its absence.

I considered recording the outcome inside the job bodies instead, next to where they return a status or throw. That would only repeat what the tester already knows, because the interesting part is what happens to a thrown exception after it leaves the body. It would also need the same code in each kind of job. `createButton` receives every job together with its label, so one listener attached there covers all sixteen.

Attaching in `createButton`, and not in `widgetSelected`, matters because a job is built once per dialog and the same instance is scheduled on every press. A listener added per press would pile up, and the third run would then be listed three times. Added once at construction, it yields one entry per completed run. Presses and entries need not match, though: scheduling a job that is already waiting has no further effect, so a quick double press can legitimately give a single entry.

Threading needs care. `done` arrives on whatever thread finishes the job, which for a plain job is a worker thread, and SWT widgets may only be touched on the UI thread. I build the text in the callback, where the result is at hand, and pass the finished string to `asyncExec`. I prefer that to `syncExec` because a worker should not wait for the UI, least of all while an error dialog may be opening.

The dialog can also be gone by the time a job ends. A press followed at once by closing the dialog is a natural thing to try here, since it shows how a failure is reported without the tester in front. The entry then has nowhere to go, so `showOutcome` returns if the text widget is disposed, and the callback skips a disposed display. The job itself still runs to its end as it does today; only the listing is dropped.

What an entry contains follows from how the cases are built. The expected failures wrap a `ConnectionException` with a socket cause in a `RuntimeException`, so the outer type alone says little. Printing only the status message, or only the first exception's type, would hide the very thing that separates expected from unexpected. I therefore walk `getCause()` to the end and give every throwable its own line. Severity, plug-in id and message go on the line above, and child statuses are described the same way one level further in, because a wrapper may return a multi status.

Take the button built from `new NullPointerException()`. Today, pressing it schedules the job and the dialog stays as it was. With the listing, the first finished run adds an entry headed `#1` and the button's label, then a line with the severity and message that came back. If the exception survives in that status, a line reading `exception: java.lang.NullPointerException` follows, with no cause line because it has none. If the base class hands back an OK status instead, the entry says OK, and that is just as useful to know.

The other throwing case wraps a `ConnectionException` reading "HTTP error 'No route to host...'" around a `NoRouteToHostException`. Today it looks no different in the dialog from the null pointer case. With the listing, an intact chain shows one `exception:` line for the `RuntimeException`, then two `caused by:` lines, the last one naming `java.net.NoRouteToHostException`. If some layer drops or replaces a cause, the chain is visibly shorter or different, which would explain a connection failure being reported as an unexpected one.

Entries are numbered because repeated runs of one button probably give identical text, and without a number it would be hard to see that a second run had finished at all. A Clear button empties the list between experiments. It leaves the count running on purpose: a job that finishes after clearing then carries a later number and is not mistaken for the first run of the new experiment.

The listing needs space, and sixteen stacked buttons already make a tall dialog. I put the buttons in a grid of two equal columns. The groups create a Job and then its UIJob, so each pair lands on one row, which reads better than the single column as well. Labels and creation order stay as they are. Exception texts can be long, so the text field scrolls both ways and takes the extra space, and the shell becomes resizable.

The four calls that fill the dialog can stay untouched if `composite` now names the button grid and the outer area gets a name of its own, which `createDialogArea` returns. The heading comment should mention the new list, since it describes what the dialog offers. The comment on `createButton` should say why the listener is attached there, because moving it into the press handler would look harmless and would bring the duplicates back.

A test should pin down the description first, as it needs no display: a status without an exception gives one line under the heading, an exception with two causes gives three further lines in order, and a multi status lists its children further indented. In a running workbench I would check by hand that two separate completed runs of one button give two entries, that a system job is listed even when no popup appears, and that closing the dialog before a job ends causes no widget error.

@@ -4,8 +4,9 @@
  * return an ERROR status carrying an exception, and in the other two the jobs throw it. Each kind
  * pairs an unexpected failure with a connection failure wrapped in a RuntimeException. Every group
  * has a Job and a UIJob, each once with default settings and once marked as a system job, for
- * sixteen buttons. The action keeps the window given to init and opens the dialog on that window's
- * shell when run.
+ * sixteen buttons. Below the buttons the dialog lists the status each run actually ended with, as
+ * the job manager hands it to job listeners, so that it can be compared with what gets reported.
+ * The action keeps the window given to init and opens the dialog on that window's shell when run.
  */
 package com.ibm.team.workitem.ide.ui.tools;
 
@@ -21,15 +22,22 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class ErrorHandlingTesterAction extends GlobalModelAction {
@@ -41,8 +49,20 @@
 
 	static class ErrorHandlingTester extends Dialog {
 
+		/**
+		 * Lists how the finished runs ended, the latest last. Only touched on the UI thread.
+		 */
+		private Text fOutcomes;
+
+		/**
+		 * Numbers the entries, so that equal outcomes of repeated runs can be told apart.
+		 */
+		private int fOutcomeCount;
+
 		protected ErrorHandlingTester(Shell parent) {
 			super(parent);
+			// Exception texts can be long, so let the outcome list grow with the dialog.
+			setShellStyle(getShellStyle() | SWT.RESIZE);
 		}
 
 		@Override
@@ -53,7 +73,8 @@
 
 		@Override
 		protected Control createDialogArea(Composite parent) {
-			Composite composite = (Composite) super.createDialogArea(parent);
+			Composite area = (Composite) super.createDialogArea(parent);
+			Composite composite = createButtonArea(area);
 
 			// The unexpected cases pass a checked and an unchecked exception directly. The
 			// expected cases wrap a ConnectionException with a socket cause inside a
@@ -64,7 +85,43 @@
 			createExceptionJobs(composite, "unexpected exception", new NullPointerException()); //$NON-NLS-1$
             createExceptionJobs(composite, "expected exception", new RuntimeException(new ConnectionException("HTTP error 'No route to host...'", new NoRouteToHostException()))); //$NON-NLS-1$ //$NON-NLS-2$
 			
-			return composite;
+			createOutcomeArea(area);
+
+			return area;
+		}
+
+		/**
+		 * Two columns put each Job beside its UIJob and leave room for the outcomes below.
+		 */
+		private Composite createButtonArea(Composite parent) {
+			Composite buttons = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout(2, true);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			buttons.setLayout(layout);
+			buttons.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+			return buttons;
+		}
+
+		private void createOutcomeArea(Composite parent) {
+			Label label = new Label(parent, SWT.NONE);
+			label.setText("Outcomes of finished jobs:"); //$NON-NLS-1$
+
+			fOutcomes = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.widthHint = convertWidthInCharsToPixels(80);
+			data.heightHint = convertHeightInCharsToPixels(12);
+			fOutcomes.setLayoutData(data);
+
+			Button clear = new Button(parent, SWT.PUSH);
+			clear.setText("Clear"); //$NON-NLS-1$
+			clear.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The count goes on, so a run that ends later is not taken for a first one.
+					fOutcomes.setText(""); //$NON-NLS-1$
+				}
+			});
 		}
 		
 		/**
@@ -172,17 +229,87 @@
 		
 		/**
 		 * Each job is built once per dialog, and every press of its button schedules that same
-		 * instance again.
+		 * instance again. The outcome listener is therefore added here and not on each press, so
+		 * that every finished run is listed once.
 		 */
 		private void createButton(Composite composite, String name, final Job job) {
+			listOutcomes(name, job, composite.getDisplay());
+
 			Button button = new Button(composite, SWT.PUSH);
 			button.setText(name);
+			button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					job.schedule();
 				}
 			});
+		}
+
+		private void listOutcomes(final String name, Job job, final Display display) {
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					final StringBuilder outcome = new StringBuilder(name).append(Text.DELIMITER);
+					describeStatus(outcome, event.getResult(), "    "); //$NON-NLS-1$
+					if (display.isDisposed()) {
+						return;
+					}
+					// Jobs may finish on a worker thread, which must neither touch the widget nor
+					// wait for the UI.
+					display.asyncExec(new Runnable() {
+						public void run() {
+							showOutcome(outcome.toString());
+						}
+					});
+				}
+			});
+		}
+
+		private void showOutcome(String outcome) {
+			// The dialog may have been closed while the job was still running.
+			if (fOutcomes.isDisposed()) {
+				return;
+			}
+			fOutcomeCount++;
+			fOutcomes.append("#" + fOutcomeCount + " " + outcome); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Describes the status with its whole cause chain, because the outer exception type alone
+		 * does not tell expected from unexpected failures. Child statuses follow, indented.
+		 */
+		private static void describeStatus(StringBuilder buffer, IStatus status, String indent) {
+			buffer.append(indent).append(getSeverityName(status.getSeverity()));
+			buffer.append(" [").append(status.getPlugin()).append("] "); //$NON-NLS-1$ //$NON-NLS-2$
+			buffer.append(status.getMessage()).append(Text.DELIMITER);
+
+			String nested = indent + "    "; //$NON-NLS-1$
+			String prefix = "exception: "; //$NON-NLS-1$
+			for (Throwable t = status.getException(); t != null; t = t.getCause()) {
+				buffer.append(nested).append(prefix).append(t).append(Text.DELIMITER);
+				prefix = "caused by: "; //$NON-NLS-1$
+			}
+			for (IStatus child : status.getChildren()) {
+				describeStatus(buffer, child, nested);
+			}
+		}
+
+		private static String getSeverityName(int severity) {
+			switch (severity) {
+				case IStatus.OK:
+					return "OK"; //$NON-NLS-1$
+				case IStatus.INFO:
+					return "INFO"; //$NON-NLS-1$
+				case IStatus.WARNING:
+					return "WARNING"; //$NON-NLS-1$
+				case IStatus.ERROR:
+					return "ERROR"; //$NON-NLS-1$
+				case IStatus.CANCEL:
+					return "CANCEL"; //$NON-NLS-1$
+				default:
+					return "severity " + severity; //$NON-NLS-1$
+			}
 		}
 	}
 
